Adding two whole numbers with the + operator always yields a Double today. A formula such as 2 + 3 evaluates to 5.0, and large Long operands lose digits, because both sides are widened before the addition. Whole-number operands (Int, Long, Short, Byte) should add exactly. The result should be an Int when the sum fits in one and a Long otherwise. If the sum does not fit in a Long either, the Double result of today should remain. Sums with any other numeric operand, text concatenation and the existing type errors must stay as they are. Counts and identifiers in formulas then keep their value.

The numeric part of resolveFunction turns each operand into a Double with `it as? Double ?: (it as? Number)?.toDouble()` and returns the sum of the two. The comment above it states the consequence openly: 2 + 3 gives 5.0. For Int operands this only changes the type, because a Double holds every Int and every sum of two Ints exactly. For Long operands it can change the value, since a Double has 53 bits of precision and a Long has more.

Two examples show both effects. With Int operands 2 and 3, the present lines return a SuccessValue holding the Double 5.0, and the new lines return one holding the Int 5. With Long operands 9007199254740992 and 1, the present lines compute 9007199254740992.0 + 1.0, which rounds back to 9007199254740992.0, so the addition has no effect. The new lines return the Long 9007199254740993.

The code looks as if it already cares about integers, because each side has a second attempt through `as? Int` and toInt(). That attempt can never succeed. It runs only when the first conversion gave null, and the first conversion already accepts every Number, so by then the value is either not numeric or not a success. Even if it did succeed, it would call toDouble() on the Int. If I leave these blocks next to real integer handling, a reader will wonder which of the two applies, so I reduce each one to the Error it always ends in. The numbers and the message text are unaffected, and leftNumber and rightNumber can become val.

The exact addition has to happen before the widening, because rounding a Double back to an integer afterwards cannot recover digits that are already lost. I therefore try it first, once both operands are known to be SuccessValue, and fall through to the Double path whenever it does not apply. Checking whether the Double result has no fractional part would be shorter, but it would also turn 2.0 + 3.0 into an integer. A user who supplies a Double should keep getting a Double.

For the result type I choose the smaller of Int and Long that holds the sum, regardless of the operand types. The alternative is to return Long as soon as one operand is a Long. That would make 1L + 2L and 1 + 2 produce boxed values that are not equal, although the formulas mean the same. It also helps that the existing error text asks for "double 或者 int", which suggests that Int values are ordinary in this engine. An Int sum that overflows, such as 2147483647 + 1, simply becomes the Long 2147483648.

Overflow of Long needs an explicit decision, because plain Long addition wraps around silently. If both operands have the opposite sign to the sum, the addition has overflowed, and the two xor terms combined with `and` are then negative. In that case the helper gives null and the Double path answers as it does now. An approximate large value is better than a wrapped negative one, and returning an Error would reject a formula that works today.

The other numeric types keep their present path. Whole numbers are recognised by type as Int, Long, Short or Byte, so 2 + 3.5 still gives 5.5, and a BigInteger or BigDecimal is still widened to Double. Exact arithmetic for those two would raise its own questions about scale and result type, so I leave it out. An operand that is not numeric makes the helper return null and then reaches the same Error as before.

The visible effect is that consumers of a whole-number sum now receive an Int or a Long where they used to get a Double. FormulaBuiltins registers the operator through the constructor without arguments, and that call is unaffected. Code that reads the result with a cast to Double only would notice the difference. This operator itself accepts any Number, so chained additions work, but I still have to check that the other operators and whatever displays results do the same. The header and the comment on the sum both describe a Double result, so they need rewording as well.

A test should pin both the value and the runtime type: Int 5 for 2 + 3, Long 2147483648 for 2147483647 + 1, and Long 9007199254740993 for the large pair. It should also check that Long.MAX_VALUE + 1 and Long.MIN_VALUE + -1 still give Doubles, which covers both directions of the overflow check. Mixed sums such as 2 + 3.5 and 2.0 + 3 should stay Double, and a number combined with text should still give the existing Error.

@@ -1,8 +1,9 @@
 /*
  * Implements the binary + operator over two already-evaluated formula values. If both operands are
- * successful String values, it concatenates them. Otherwise it converts each operand to Double and
- * adds them. An operand that is not a success, or is not numeric, yields an Error naming the
- * symbol, so mixing text and numbers is rejected rather than concatenated.
+ * successful String values, it concatenates them. Two whole numbers are added exactly and give an
+ * Int or a Long. Otherwise it converts each operand to Double and adds them. An operand that is not
+ * a success, or is not numeric, yields an Error naming the symbol, so mixing text and numbers is
+ * rejected rather than concatenated.
  */
 package unnamed
 
@@ -16,6 +17,22 @@
     override val name: String get() = this.symbol
 
     override val defaultConfig: FunctionSpec get() = super.defaultConfig
+
+    // The exact sum, as an Int if it fits and as a Long otherwise. Null if either value is not a
+    // whole number, or if the sum does not fit in a Long.
+    private fun addWholeNumbers(left: Any?, right: Any?): Number? {
+        val leftWhole = toWholeNumber(left) ?: return null
+        val rightWhole = toWholeNumber(right) ?: return null
+        val sum = leftWhole + rightWhole
+        // The addition overflowed if both operands have the opposite sign to the sum.
+        if (((leftWhole xor sum) and (rightWhole xor sum)) < 0) return null
+        return if (sum in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) sum.toInt() else sum
+    }
+
+    private fun toWholeNumber(value: Any?): Long? = when (value) {
+        is Int, is Long, is Short, is Byte -> (value as Number).toLong()
+        else -> null
+    }
 
     override fun resolveFunction(symbol: String, params: List<FormulaValue>): FormulaValue {
         val left = params[0]
@@ -34,39 +51,32 @@
             }
         }
 
-        // Any Number subtype is accepted and widened to Double, so the sum is always a Double: 2 +
-        // 3 gives 5.0, and 2 + 3.5 gives 5.5.
-        var leftNumber: Double? = if (left is SuccessValue) {
+        // Whole numbers must not pass through Double, which would round large Long values: 2 + 3
+        // gives 5.
+        if (left is SuccessValue && right is SuccessValue) {
+            val wholeSum = addWholeNumbers(left.value, right.value)
+            if (wholeSum != null) {
+                return SuccessValue(wholeSum)
+            }
+        }
+
+        // Any other mix of Number subtypes, or a sum too large for a Long, is widened to Double:
+        // 2 + 3.5 gives 5.5.
+        val leftNumber: Double? = if (left is SuccessValue) {
             left.value.let { it as? Double ?: (it as? Number)?.toDouble() }
         } else {
             null
         }
         if (leftNumber == null) {
-            leftNumber = if (left is SuccessValue) {
-                val leftInt: Int? = left.value.let { it as? Int ?: (it as? Number)?.toInt() }
-                leftInt?.toDouble()
-            } else {
-                null
-            }
-            if (leftNumber == null) {
-                return Error("$symbol 方法参数类型错误, 需返回double 或者 int 类型")
-            }
+            return Error("$symbol 方法参数类型错误, 需返回double 或者 int 类型")
         }
-        var rightNumber: Double? = if (right is SuccessValue) {
+        val rightNumber: Double? = if (right is SuccessValue) {
             right.value.let { it as? Double ?: (it as? Number)?.toDouble() }
         } else {
             null
         }
         if (rightNumber == null) {
-            rightNumber = if (right is SuccessValue) {
-                val rightInt: Int? = right.value.let { it as? Int ?: (it as? Number)?.toInt() }
-                rightInt?.toDouble()
-            } else {
-                null
-            }
-            if (rightNumber == null) {
-                return Error("$symbol 方法参数类型错误, 需返回double 或者 int 类型")
-            }
+            return Error("$symbol 方法参数类型错误, 需返回double 或者 int 类型")
         }
         return SuccessValue(leftNumber + rightNumber)
     }
